When the home screen is recreated, after a rotation or after the system reclaims the activity, the news block under the home content disappears. It stays hidden until the news request finishes again, and stays hidden for good if that request fails or the device is offline. The block should show the same news title and intro as before the recreation, straight away, and be replaced by fresher content when the new fetch succeeds. On a first launch, with no earlier state, nothing should change.

Today the info block is only ever filled in one place. That is inside `requestSuccess` for `REQUEST_OPERATION_ACTU`, where the newest item's `getDesc().getTitre()` and `getDesc().getIntro()` are written into `actualitesTitle` and `actualitesSubtitle`, and `actualitesLayout` is made visible. `onActivityCreated` receives a `savedInstanceState` bundle but ignores it, and `onCreateView` inflates a fresh layout every time. So after a recreation the block starts out in whatever state the layout defines, probably hidden, since the code has to switch it to `View.VISIBLE` explicitly. It only comes back once the `fetchActualites` round trip completes and parses.

The cause is simply that the fragment keeps no memory of what it showed. The fix is to remember the two strings and restore them from the bundle. A maintainer could also think of reading the list back out of `RCGlobal`, since the sorted list is stored there. But this fragment only ever writes to it, so I would be relying on a getter I have not checked. It also would not survive the process being killed, whereas the saved-instance bundle does. Storing just the two displayed strings is the smallest state that reproduces the block exactly.

I pull the three lines that fill the block into one private helper that takes a title and a subtitle. It records them in two string fields, sets a flag saying a news item has been shown, sets both texts and makes the layout visible. `requestSuccess` calls it with the newest item's title and intro, so the live path behaves exactly as before. `onSaveInstanceState` writes the two strings under two private keys, but only when the flag is set. That way a fragment that never displayed news saves nothing, and a restore can never reveal an empty block. `onActivityCreated` checks for the title key and, if it is present, calls the same helper before `checkStoreVersion` and `fetchActualites` run. The fetch still happens, so fresh news replaces the restored item when it arrives.

I use a boolean flag rather than testing the layout's visibility or a non-null title. `getTitre()` could in principle return null for a malformed item, and the layout's initial visibility comes from XML. The `containsKey` check on restore follows the same idea. A saved null title still counts as "something was shown", so I do not rely on the value itself. `TextView.setText` accepts null and just shows nothing, which matches what would happen today with a null title. I assume `getTitre()` and `getIntro()` return `String`, which the call to `setText` suggests but still has to be checked against the bean.

There is one behavioural edge. If the block was restored and the new response then contains no item with a description, the `actualites.size()>0` branch is skipped. The restored content stays on screen, where today the block would stay hidden. The same happens when parsing throws and the catch swallows the exception. I think that is the desired outcome: stale but real news is better than an empty gap. The restored text is never stored into `RCGlobal`, so nothing else in the app sees it as current data.

An example: before rotation the response held two items. The newer one has title "Spring offer" and intro "Ten percent off", so the block shows those. Under the present code, after rotation the block is hidden until the second response parses. If the device went offline in between, it never returns. With the change, the bundle holds "Spring offer" and "Ten percent off", the block shows them immediately in `onActivityCreated`, and a later successful response overwrites them with whatever is newest then. On a cold start `savedInstanceState` is null, nothing is restored, and the flow is identical to today.

Nothing public changes. `refactorAroundMe` keeps its name and signature, and the home activity still calls it through the fragment manager. `requestSuccess(6, reply)` from the news test still fills the block the same way, because it goes through the helper. The header comment stays accurate, since the newest item's title and intro are still what the block shows after a fetch.

A test should pin down three things. After `requestSuccess` with a valid array, saving state produces both keys with the newest item's title and intro. Saving before any news arrived produces no title key. Recreating the fragment with such a bundle makes `actualitesLayout` visible with the saved texts, before any request result is delivered.

@@ -42,6 +42,14 @@
 	private TextView actualitesTitle;
 	private TextView actualitesSubtitle;
 	private View actualitesLayout;
+	
+	private static final String STATE_ACTU_TITLE = "home_actu_title";
+	private static final String STATE_ACTU_SUBTITLE = "home_actu_subtitle";
+	
+	// What the info block currently shows, kept so it can be restored after recreation.
+	private boolean actualiteShown;
+	private String shownTitle;
+	private String shownSubtitle;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle("");
 		
 		RCGlobal.getInstance().checkNotationPopUp(getActivity());
+		
+		// Shows the news item displayed before a configuration change right away; the fetch
+		// below replaces it once a new list arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTU_TITLE)) {
+			showActualite(savedInstanceState.getString(STATE_ACTU_TITLE), savedInstanceState.getString(STATE_ACTU_SUBTITLE));
+		}
 		
 		checkStoreVersion();
 		fetchActualites();
@@ -146,9 +160,7 @@
 					
 					if(actualites != null && actualites.size()>0)
 					{
-						actualitesTitle.setText(actualites.get(0).getDesc().getTitre());
-						actualitesSubtitle.setText(actualites.get(0).getDesc().getIntro());
-						actualitesLayout.setVisibility(View.VISIBLE);
+						showActualite(actualites.get(0).getDesc().getTitre(), actualites.get(0).getDesc().getIntro());
 					}
 					getActivity().supportInvalidateOptionsMenu();
 				}
@@ -163,6 +175,25 @@
 			break;
 		}
 		
+	}
+	
+	private void showActualite(String title, String subtitle) {
+		actualiteShown = true;
+		shownTitle = title;
+		shownSubtitle = subtitle;
+		actualitesTitle.setText(title);
+		actualitesSubtitle.setText(subtitle);
+		actualitesLayout.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only saved once a news item has been shown, so a restore never reveals an empty block.
+		if (actualiteShown) {
+			outState.putString(STATE_ACTU_TITLE, shownTitle);
+			outState.putString(STATE_ACTU_SUBTITLE, shownSubtitle);
+		}
 	}
 	
 	@Override
